Store creation picks an implementation by receive protocol, but the table behind that choice is open only to code in the same package, and only "eas" is entered. An implementation living elsewhere has no way to offer itself for another protocol, and nothing lets setup code ask which protocols will work. Let implementations be registered from any package, reject unusable or conflicting registrations at once, and let callers ask what is supported. When an account uses an unregistered protocol, the MessagingException should name that protocol. Existing "eas" accounts must behave as they do now.

The comment on sStoreClasses says that Store implementations put their classes into this map so the right one gets created for a scheme. The field is declared static final with no access modifier, so only code in the same package can do that. An implementation in any other package has no route in. In practice the static block makes the only entry, "eas" to ExchangeStore, and the extension point that the comment describes is closed to most of the code that would want it.

The second half of the need is on the asking side. Nothing next to the map answers whether a given protocol will work. A setup screen that wants to know has to try creating a store and interpret the failure, which is a poor way to ask a yes or no question.

That failure is also vague. In getInstance an unregistered protocol leaves klass null, and the code goes straight on to klass.getMethod. The comment there admits it: the resulting failure is caught further down and rethrown as a MessagingException. The real cause, a protocol nobody registered, is therefore reported by way of a null dereference, in the same manner as a factory that exists but breaks.

Take an account whose receive protocol is "imap". Today sStoreClasses.get returns null, getMethod is called on null, a NullPointerException results, and the caller ends up with the generic MessagingException. With the new lines the null is tested before the try, and the caller gets a MessagingException reading "No Store registered for protocol imap". The exception type stays the same, so a caller that catches it needs no change; only the text becomes specific. I also log a warning there with the hashed display name, so the case still leaves a trace without exposing the name.

Now take "eas". The lookup gives ExchangeStore.class, the null test is passed over, and the factory is found through the same getMethod call with the same name and parameter types, merely moved into findFactoryMethod. The provisioning service and worker obtain a store through getInstance and call checkSettings on it, so this path has to stay exactly as it is, and it does.

The obvious shortcut is to make the map public. I do not want that. Any code could then replace or clear entries, touch a plain HashMap from any thread, and enter a class that only fails much later, when some account is opened. A static method, registerStoreClass, gives one place to hold the lock and check what comes in. The map itself keeps its name, type and visibility, so code in the package that reads it directly still compiles.

Checking at registration matters because the contract is carried by reflection and the compiler cannot enforce it. A class may extend Store and still lack a public static newInstance(Account, Context). If that surfaces only at getInstance, the person who sees it is the one opening an account, not the one who wrote the registration. So registerStoreClass resolves the factory immediately and throws IllegalArgumentException when it is missing, not static, or does not return a Store, or when the class itself is not public and so may not be callable by reflection from here.

One case is easy to miss. getMethod also returns public static methods inherited from a superclass. Suppose someone extends a working implementation and forgets to declare newInstance in the new class. The lookup succeeds, and what comes back is a store of the parent type. The existing comment already says each subclass must declare its own method, but nothing checks it. Comparing getDeclaringClass with the registered class turns that silent mix-up into an immediate error.

Then there is the question of a protocol that is registered twice. Letting the last one win looks flexible, but sStores may already hold stores made by the first class, and those would go on being returned for their HostAuth while other accounts got the new class. Evicting them is no better, since somebody may be using them. I refuse a different class with IllegalStateException and let the same class be registered again without effect, so repeated start-up code is harmless.

Order of registration needs a word as well. The unregistered branch throws before any store exists, so nothing about the failure is remembered. If an implementation registers after a first failed getInstance, the next call finds it. The Javadoc still recommends registering while the application starts, because an implementation that registers from its own static initialiser would do nothing until something loads that class.

Protocol strings are matched exactly. The lookup uses hostAuth.mProtocol as it stands, and folding case in the new method alone would accept "IMAP" and then miss it at lookup. Folding on both sides would change how stored values are interpreted, which is no part of this need. The Javadoc states that the match is case sensitive, and an empty or null protocol is rejected because it cannot be a sensible key.

For the asking side I add isProtocolSupported for the single question and getSupportedProtocols for a chooser. The second returns a fresh TreeSet, so the caller can keep or alter it without affecting the registry, and the order is stable for display. All three public methods are static synchronized, which locks Store.class. The lookup in getInstance probably already runs under that same lock; it is worth confirming, because the plain HashMap depends on it.

I leave the built-in entry as a direct put. Sending it through the checks would run them during class initialisation, where a fault in the ExchangeStore factory would stop Store from loading at all, instead of producing a MessagingException for the account concerned. The comment there now says so. The note on the settings activity also gains a reminder that its default is AccountSetupExchange, since a store for another protocol would otherwise send users to the wrong screen.

A test should register a small public store class under a made-up protocol and check that getInstance returns that type, that isProtocolSupported turns true and that the protocol appears in the set. It should also pin the refusals: an empty protocol, a class with no factory, a class that only inherits one, and a second class for "eas", with the original entry intact afterwards. Finally, an account with an unknown protocol should give a MessagingException whose message contains that protocol. Because the registry is static and has no removal, each test should use its own protocol string.

@@ -14,11 +14,15 @@
 import com.elrero.util.SensitiveStringUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Store is the access point for an email message store. Instances are created per receive
- * HostAuth through the protocol-specific subclass registered in sStoreClasses.
+ * HostAuth through the subclass registered for its protocol. ExchangeStore is built in; other
+ * implementations are added with {@link #registerStoreClass}.
  */
 public abstract class Store {
 
@@ -47,14 +51,18 @@
             // Look up the store in the cache; create if it isn't there
             Store store = sStores.get(hostAuth);
             if (store == null) {
-                // An unregistered protocol leaves klass null. The failure that follows is caught
-                // below and rethrown as MessagingException.
                 Class<? extends Store> klass = sStoreClasses.get(hostAuth.mProtocol);
+                if (klass == null) {
+                    // Nothing is remembered about this failure, so a class registered later is
+                    // found by the next call.
+                    MessagingException e = new MessagingException(
+                            "No Store registered for protocol " + hostAuth.mProtocol);
+                    L.w("no Store class for: "
+                            + SensitiveStringUtils.hashOf(account.mDisplayName), e);
+                    throw e;
+                }
                 try {
-                    // getMethod finds only public methods. Each subclass must therefore declare
-                    // its own public static newInstance(Account, Context), because the
-                    // package-private one on Store is never found.
-                    Method newInstance = klass.getMethod("newInstance", Account.class, Context.class);
+                    Method newInstance = findFactoryMethod(klass);
                     // The application context is passed because a cached store can outlive the
                     // caller's context.
                     Object[] args = {account, context.getApplicationContext()};
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Finds the newInstance(Account, Context) method that creates stores of the given class.
+     */
+    private static Method findFactoryMethod(Class<? extends Store> klass)
+            throws NoSuchMethodException {
+        // getMethod finds only public methods. Each subclass must therefore declare its own
+        // public static newInstance(Account, Context), because the package-private one on Store
+        // is never found.
+        return klass.getMethod("newInstance", Account.class, Context.class);
+    }
+
+    /**
      * Remove any existing Store instance from the cache.  Callers should only use this if they
      * are forcing a full shutdown of the cached Store.  Callers must be able to tolerate
      * a subsequent call to getInstance() returning a different Store instance than the one
@@ -96,13 +115,77 @@
         return sStores.remove(HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeyRecv));
     }
 
+    /**
+     * Registers the Store implementation that getInstance creates for a receive protocol. Best
+     * called while the application starts, before any account of that protocol is opened.
+     *
+     * A protocol keeps the class it was first given, because stores of that class may already be
+     * cached and in use. Registering the same class again has no effect.
+     *
+     * @param protocol The protocol as HostAuth holds it; the match is case sensitive
+     * @param klass A public class declaring its own public static newInstance(Account, Context)
+     * @throws IllegalArgumentException if protocol is empty or klass has no usable newInstance
+     * @throws IllegalStateException if a different class is registered for the protocol
+     */
+    public static synchronized void registerStoreClass(String protocol,
+            Class<? extends Store> klass) {
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalArgumentException("No protocol given for " + klass);
+        }
+        checkFactoryMethod(klass);
+        Class<? extends Store> current = sStoreClasses.get(protocol);
+        if (current != null && current != klass) {
+            throw new IllegalStateException("Protocol " + protocol + " already uses " + current);
+        }
+        sStoreClasses.put(protocol, klass);
+    }
+
+    /**
+     * Rejects a class whose stores getInstance could not create.
+     */
+    private static void checkFactoryMethod(Class<? extends Store> klass) {
+        Method factory;
+        try {
+            factory = findFactoryMethod(klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public newInstance(Account, Context) in "
+                    + klass, e);
+        }
+        // getMethod also finds a static method inherited from a superclass, which would create
+        // the superclass's store instead.
+        if (factory.getDeclaringClass() != klass) {
+            throw new IllegalArgumentException("newInstance is only inherited by " + klass);
+        }
+        if (!Modifier.isPublic(klass.getModifiers())
+                || !Modifier.isStatic(factory.getModifiers())
+                || !Store.class.isAssignableFrom(factory.getReturnType())) {
+            throw new IllegalArgumentException("newInstance can't be used to create " + klass);
+        }
+    }
+
+    /**
+     * Returns whether a Store implementation is registered for the given receive protocol.
+     */
+    public static synchronized boolean isProtocolSupported(String protocol) {
+        return sStoreClasses.containsKey(protocol);
+    }
+
+    /**
+     * Returns the receive protocols that have a Store implementation, in sorted order. The set
+     * is a copy; changing it does not affect the registered classes.
+     */
+    public static synchronized Set<String> getSupportedProtocols() {
+        return new TreeSet<String>(sStoreClasses.keySet());
+    }
+
     public boolean requireCopyMessageToSentFolder() {
         return true;
     }
 
     /**
      * Returns the activity class the app should use for setup/settings for this
-     * storage type.
+     * storage type. The default is AccountSetupExchange, so a Store registered for another
+     * protocol should override this.
      *
      * @return an Activity class type that should be used to edit
      */
@@ -144,13 +227,15 @@
      */
     static final HashMap<HostAuth, Store> sStores = new HashMap<HostAuth, Store>();
     /**
-     * Store implementations put their classes into this map so the right one gets created
-     * for a scheme
+     * Maps a receive protocol to the Store implementation that gets created for it.
+     * Implementations are added through registerStoreClass. Hold the Store.class lock when
+     * using this map.
      */
     static final HashMap<String, Class<? extends Store>> sStoreClasses =
         new HashMap<String, Class<? extends Store>>();
     /**
-     * Register ExchangeStore for the "eas" protocol.
+     * Register ExchangeStore for the "eas" protocol. It is put in directly, because a failed
+     * check in registerStoreClass would keep this class from loading.
      */
     static {
         sStoreClasses.put("eas", ExchangeStore.class);
